Tapping a picture in the small grid inside a followed-shop row does nothing. The grid is a nested list, so it takes the touch itself, and the screen that shows these rows has no way to learn which shop's picture was tapped or which picture it was. The follow button can already report clicks, but the pictures, which are the most obvious thing to tap, cannot. Screens using this list should be able to register for picture taps and receive the shop and the tapped picture's address. Screens that never register should behave exactly as they do now.

Today `convert` builds the inner grid on every bind. It sets a three-column `GridLayoutManager`, adds the spacing decoration once, creates a new `SelectionShopsChildAdapter`, and fills it with a one-element list holding `address`, the same string that is loaded into `iv_shop`. Nothing is attached to that child adapter, so a tap on a grid cell goes nowhere. The constructor registers only `R.id.tv_attention_statue` for child clicks, so the follow button is the only part of the row that reports anything. The grid is its own `RecyclerView` stacked over part of the row, so a tap there probably does not reach the outer row's item click either.

The missing piece is a way for the hosting screen to hear about picture taps. The activity creates this adapter with a layout id and keeps it in a public field, so it can call a setter after construction. I will add a small callback interface nested in the adapter, a private field that holds an instance of it, and a public setter and getter. The callback receives the bound `RecordsBean`, the full image address that was tapped, and the index of that picture in the grid. With the shop and the address, the screen can open a shop page or an image preview without rebuilding the URL prefix itself.

The code suggests a different route: add `R.id.rv_img` or the child item view to `addChildClickViewIds` and let the activity's existing child-click handler sort it out. That does not work well. A child-click id on the outer row fires for the view as a whole. It carries no index for the picture inside the nested grid. It would also mix picture taps into the handler that currently only toggles the follow state, so the activity would have to start checking view ids it never expected. A dedicated listener keeps the follow logic untouched and passes exactly the data a picture tap needs.

The hook belongs in the child adapter's item click. `convert` already builds a fresh child adapter on every bind, so right after `adapter.setList(list)` I attach an `OnItemClickListener` lambda to it. Because the adapter and the list are new for each bind, the lambda captures the `item` and `list` for the row as it is bound now. When a row view is recycled for another shop, the next bind replaces the adapter and its listener, so a stale shop cannot be reported. The lambda parameter for the adapter has to be named something other than `adapter`, because a lambda parameter cannot shadow the local of that name. I use `childAdapter`.

I read `onShopImageClickListener` inside the lambda at tap time, not when binding. Then a listener set after the first layout still receives taps on rows that are already bound, and passing null switches the callback off again. If no listener is set, the lambda returns straight away, so screens that never register behave as they do now, apart from the ripple the child layout may show. I also guard the index against `list.size()` before calling `list.get(position)`. With a one-element list, only position 0 is ever valid. A negative or out-of-range position returns quietly instead of throwing.

An example. Take a record whose `getShopUrl()` returns "a.jpg". Now the row loads "https://imgs.example/pic/a.jpg" into `iv_shop` and shows it again as the single grid cell, and tapping that cell has no effect. With the listener registered, tapping the cell calls `onShopImageClick(item, "https://imgs.example/pic/a.jpg", 0)` with the same record that was bound. With no listener registered, the tap still does nothing.

The follow button, the `is_collect` text and background choice, the `Utils.dip2px` spacing, the decoration count check and the three-column layout all stay as they are. The activity's `new SelectionShopsAdapter(R.layout.item_selection_shops)` still compiles and behaves the same. The constructor signature does not change, and the new setter is optional. I am not touching the odd `getShopType()` statement, because it has nothing to do with picture taps.

Two comments need mending. The file header describes what happens on each bind and says nothing about taps, so it gets a sentence about the optional picture listener. The comment above the child adapter says a new one replaces the earlier one on every bind. That is still true, but it should also say that the tap listener goes onto each new adapter, which is why the reported shop always matches the bound row.

A test should bind a row for a record with a known shop URL, set a listener, and simulate a click on the first child of `rv_img`. It should then assert that the callback receives that record, the prefixed address and index 0. A second case should rebind the same holder with a different record and check that a click now reports the new record. A third should click with no listener set and confirm nothing throws.

@@ -3,6 +3,8 @@
  * background depend on is_collect, the shop image, and an inner three-column grid. The follow
  * button is registered for child clicks in the constructor. On each bind, a new child adapter is
  * created for the inner grid and given a one-element list holding the same shop image address.
+ * Taps on a picture in the inner grid are passed to an optional shop image listener, together
+ * with the row's shop, the tapped address and its index in the grid.
  */
 package com.aw.auction.adapter;
 
@@ -28,9 +30,34 @@
  * 为您选择的店家（关注的店家列表）
  */
 public class SelectionShopsAdapter extends BaseQuickAdapter<ShopEntity.DataBean.RecordsBean, BaseViewHolder> {
+    /**
+     * 点击店家图片回调（内部图片网格中的图片）
+     */
+    public interface OnShopImageClickListener {
+        /**
+         * @param shop     the shop of the row whose grid was tapped
+         * @param imageUrl the full address of the tapped picture
+         * @param index    the position of the picture inside the grid
+         */
+        void onShopImageClick(ShopEntity.DataBean.RecordsBean shop, String imageUrl, int index);
+    }
+
+    private OnShopImageClickListener onShopImageClickListener;
+
     public SelectionShopsAdapter(int layoutResId) {
         super(layoutResId);
         addChildClickViewIds(R.id.tv_attention_statue);
+    }
+
+    /**
+     * 设置店家图片点击回调，传 null 取消
+     */
+    public void setOnShopImageClickListener(OnShopImageClickListener listener) {
+        this.onShopImageClickListener = listener;
+    }
+
+    public OnShopImageClickListener getOnShopImageClickListener() {
+        return onShopImageClickListener;
     }
 
     @Override
@@ -68,12 +95,20 @@
                 recyclerView.addItemDecoration(decoration);
             }
             // A new child adapter is created on every bind, replacing the one from any earlier
-            // bind of this view.
+            // bind of this view. The tap listener is attached to each new child adapter, so it
+            // always reports the shop currently bound to this row.
             SelectionShopsChildAdapter adapter = new SelectionShopsChildAdapter(R.layout.item_selection_shops_child);
             recyclerView.setAdapter(adapter);
             List<String> list = new ArrayList<>();
             list.add(address);
             adapter.setList(list);
+            adapter.setOnItemClickListener((childAdapter, view, position) -> {
+                // Read the listener at tap time so one set after binding still receives taps.
+                if (onShopImageClickListener == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                onShopImageClickListener.onShopImageClick(item, list.get(position), position);
+            });
         }
     }
 }
